Tapping a row's checkbox after the list has shrunk without a rebind crashes with an index error. A cached priority switch value that is missing or not a Boolean crashes every bind. Both should be tolerated so the playlist keeps working.

The checkbox listener in `convert` reads its row from the tag with `Integer.parseInt(buttonView.getTag().toString())`. It then calls `data.get(position)` with the position captured at bind time. If the backing list is cleared or shortened and the user taps a checkbox before `notifyDataSetChanged` runs, `data.get(position)` throws `IndexOutOfBoundsException`. For example, with `position` 4 and `data.size()` now 2, the app crashes. A null tag would also throw `NullPointerException` on `toString`. Further down, `(boolean) CacheUtils.getCache(context, "PRIORITY_SWITCH_STATUS", Boolean.FALSE)` unboxes whatever the cache returns. A null or a non-Boolean value throws, and because this runs on every bind, every row would fail.

For the listener, I return early when the tag is null or `position` is outside `data`. Nothing is recorded in `checkedStates` or `selectedItems` for a row that no longer exists. Without more, the box would still look checked while holding no selection, so in the `isChecked` case I also set it back to unchecked. That call fires the listener again. The same guard stops it and leaves the box unchecked, so it cannot loop. I chose not to catch the exceptions around the whole body, because that would hide real bugs in the selection bookkeeping. The explicit range check states exactly which case is expected.

For the cache read, I keep the raw result as an `Object` and treat it as on only when it is a `Boolean` that is true. Any other value counts as off. That matches the `Boolean.FALSE` default already passed in, so a missing or odd value behaves like "switch off" instead of crashing. A test should pin down three cases. A cached `Boolean.TRUE` still shows `R.id.iroy`. A cached string or null hides it when download mode is off. A checkbox tap at a position beyond `data.size()` leaves `selectedItems` unchanged and the box unchecked.

In-range taps behave exactly as today. With `position` 1 and three items, the tag still keys `checkedStates`, and `data.get(1)` is added or removed as before.

@@ -132,7 +132,17 @@
                 // The map key comes from the tag, which holds the layout position, while the list
                 // entry comes from the bound position; both refer to the same row when binding is
                 // current.
-                int mposition = Integer.parseInt(buttonView.getTag().toString());// 取出存储的数据
+                Object tag = buttonView.getTag();
+                // A missing tag or a row no longer backed by data (the list changed without a
+                // rebind) is ignored instead of crashing on the parse or on data.get; the box is
+                // reset so it does not show a selection that was never recorded.
+                if (tag == null || position < 0 || position >= data.size()) {
+                    if (isChecked) {
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
+                int mposition = Integer.parseInt(tag.toString());// 取出存储的数据
                 if (isChecked) {
                     // Unchecking removes the key rather than storing false; both read as unchecked
                     // during binding.
@@ -171,7 +181,10 @@
         // 根据下载模式状态设置优先下载按钮的显示状态
         priorityMode = downloadMode;
         // 获取优先下载开关状态
-        boolean priorityStatus = (boolean) CacheUtils.getCache(context, "PRIORITY_SWITCH_STATUS", Boolean.FALSE);
+        // A cached value that is missing or not a Boolean counts as off instead of failing the
+        // unboxing cast and breaking the bind of every row.
+        Object cachedPriority = CacheUtils.getCache(context, "PRIORITY_SWITCH_STATUS", Boolean.FALSE);
+        boolean priorityStatus = cachedPriority instanceof Boolean && (Boolean) cachedPriority;
         // 根据优先下载开关状态设置优先下载按钮的显示状态
         if (priorityStatus) {
             priorityMode = true;
